When an after-sale request is cancelled on the order details screen, only the cancellation result is reported. The order details and after-sale record loaded earlier are left as they were, so they can still describe a request that no longer exists. A screen should be able to ask for a cancellation that, once the server accepts it, also brings both up to date, without showing further loading states on top of the one for the cancellation. If the cancellation is refused or fails, nothing should be reloaded. Screens that only cancel today must see no difference.

The need comes from how the cancellation ends. When the parsed result says isOk, the present code does one thing: it calls mSaleLiveData.update with a success carrying the bean. Nothing in that branch touches mLiveData or mAfterSaleBeanLiveData, the two places where the order's details and its after-sale record are published. A successful cancellation is exactly the event that makes both of those out of date, so the last values they hold describe the order as it was before.

A screen can work around this by observing the cancellation result and calling detail and afterSale itself. That is workable but awkward, because the result carries a ResultBean and the screen has to remember which order and which goodsType the cancellation belonged to. It also has a visible cost: both methods begin by posting Resource.loading, so a user who has just watched the cancellation load would get two more loading states, one on each LiveData. The view model already has both loaders, so it is the natural place to chain them.

I don't want to change what sale(String id) does. OrderDetailsActivity is built on this view model, and a screen using sale may already reload in its own observer; reloading there unconditionally would probably double those requests. It would also lack a value it needs, since the details request puts goodsType into its body and sale receives only the order id. So the new behaviour is a separate public method, saleAndReload, taking the id and the goodsType, and sale keeps its signature and its result.

To avoid a second copy of the cancellation request, I move its body into a private cancelSale that takes a Runnable to run after an accepted cancellation. sale passes null, and saleAndReload passes one that starts the two reloads. A nullable goodsType would also work as the switch, but it would make the request code decide what a missing type means. With the Runnable, the cancellation only knows that something follows it, and what follows is spelled out in saleAndReload.

The quiet reload needs a way to skip the loading state. detail and afterSale each post it unconditionally just before building their request, so I split each into its public method and a private loader with a showLoading flag. The public methods pass true and therefore still post the same loading text before the same request. The reload passes false. Only the loading state is silenced: the results still go to mLiveData and mAfterSaleBeanLiveData as usual, failures included. Hiding a failed reload would leave stale details on screen with no sign of it, which is the very problem I am trying to remove.

Order matters in the success branch. I update mSaleLiveData first and run the follow-up second, so the cancellation outcome is handed over before either reload is even started. The Runnable sits inside the isOk branch only, so the else branch, which reports the body's code and message, reloads nothing. A request that never gets a response does not reach that branch at all. This is right, because in neither case is there any evidence that the order changed.

Take order "A100" with goodsType 2. Today sale("A100") posts loading on mSaleLiveData and, if the server accepts, ends with a success there; mLiveData and mAfterSaleBeanLiveData keep whatever they held. With the change, saleAndReload("A100", 2) gives the same two states on mSaleLiveData and then sends a details request with orderId "A100" and goodsType 2, plus an after-sale request with orderId "A100". Neither posts loading. If the server instead answers with a result whose isOk is false, mSaleLiveData gets the failure and no further request leaves.

The two reloads run side by side and may finish in either order. They publish to different LiveData, so I see no reason to chain them, and a failure of one should not hold back the other. One thing still has to be checked against the server: what the after-sale endpoint returns for a request that has just been cancelled. If it answers with an error, observers of that record will receive a failure, which is accurate but may call for a gentler message in the screen.

The comment at the top of the class says that the methods are independent of one another, and that each reports loading first. Both claims stop being fully true, so I reword it to name the exception. The existing note on sale about the missing baseUrl still holds, since the cancellation request itself is unchanged.

Tests should pin down four things: sale with an accepted result starts no other request; saleAndReload with an accepted result updates mSaleLiveData and then requests both details and record with the given id and type; a refused result triggers no reload; and the reloads never emit loading while direct calls to detail and afterSale still do. A screen that switches to saleAndReload should also drop any reload of its own, or it will fetch everything twice.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's details and its after-sale record, and cancels an after-sale request. Each
  * call posts a body keyed by orderId to its endpoint and reports through its own LiveData, first
- * as loading and then as failure or response. The methods are independent of one another, and each
- * adds its request to compositeDisposable. The class extends PayViewModel with OrderDetailsBean as
- * its model.
+ * as loading and then as failure or response. The methods are independent of one another, except
+ * that saleAndReload, once a cancellation has succeeded, loads the details and the after-sale
+ * record again without reporting loading for them. Each request is added to compositeDisposable.
+ * The class extends PayViewModel with OrderDetailsBean as its model.
  */
 package com.garberel.dianshang.model;
 
@@ -52,9 +53,19 @@
      * and goodsType is put into it afterwards.
      */
     public void detail(final String id, final int goodsType){
+        loadDetail(id,goodsType,true);
+    }
+
+    /**
+     * With showLoading false only the loading state is left out; failure and response are still
+     * posted to mLiveData.
+     */
+    private void loadDetail(final String id, final int goodsType, boolean showLoading){
         Map<String,Object> params= SingleEntryMaps.newHashMap("orderId",id);
         params.put("goodsType",goodsType);
-        mLiveData.postValue(Resource.loading("加载中..."));
+        if(showLoading){
+            mLiveData.postValue(Resource.loading("加载中..."));
+        }
         Disposable disposable = EasyHttp.post("/route/user/order/detail/v1")
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
                 .baseUrl(UrlHelp.getBsseUrl())
@@ -83,8 +94,17 @@
      * copied onto it.
      */
     public void afterSale(final String id){
+        loadAfterSale(id,true);
+    }
+
+    /**
+     * showLoading works as in loadDetail, here for mAfterSaleBeanLiveData.
+     */
+    private void loadAfterSale(final String id, boolean showLoading){
         Map<String,Object> params= SingleEntryMaps.newHashMap("orderId",id);
-        mAfterSaleBeanLiveData.postValue(Resource.loading("加载中..."));
+        if(showLoading){
+            mAfterSaleBeanLiveData.postValue(Resource.loading("加载中..."));
+        }
         Disposable disposable = EasyHttp.post("/route/order/afterSale/detail/v1")
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
                 .baseUrl(UrlHelp.getBsseUrl())
@@ -111,6 +131,29 @@
      * EasyHttp uses by default.
      */
     public void sale(String id) {
+        cancelSale(id,null);
+    }
+
+    /**
+     * Cancels like sale and, once the server has accepted it, loads the order's details and its
+     * after-sale record again. The reloads post no loading state; their results arrive through
+     * mLiveData and mAfterSaleBeanLiveData.
+     */
+    public void saleAndReload(final String id, final int goodsType) {
+        cancelSale(id,new Runnable() {
+            @Override
+            public void run() {
+                loadDetail(id,goodsType,false);
+                loadAfterSale(id,false);
+            }
+        });
+    }
+
+    /**
+     * onCancelled runs only when the server reports success, after mSaleLiveData has been updated.
+     * It may be null.
+     */
+    private void cancelSale(String id, final Runnable onCancelled) {
         Map<String,Object> params=SingleEntryMaps.newHashMap("orderId",id);
         mSaleLiveData.postValue(Resource.loading("加载中..."));
         Disposable disposable = EasyHttp.post("/route/order/cancel/after/sale/v1")
@@ -132,6 +175,9 @@
                         // observers need not inspect the code themselves.
                         if(bean.isOk()){
                             mSaleLiveData.update(Resource.success(bean));
+                            if(onCancelled!=null){
+                                onCancelled.run();
+                            }
                         }else{
                             mSaleLiveData.update(Resource.failure(bean.getCode(),bean.getMsg()));
                         }
